The map contract lets callers read the zoom range through getMinZoomLevel and getMaxZoomLevel, but it gives them no way to change it. Apps that show a city-level view or a single site cannot stop users from pinching out to the whole country or zooming past useful detail. They have to watch camera changes and push the camera back afterwards, which flickers. The map should let callers narrow the zoom range, and later restore the full range. The getters and the zoom setter should then honour the narrowed range.

The interface describes everything a map implementation offers to the layer above it. For zoom it has only three members: getMaxZoomLevel and getMinZoomLevel return floats, and setZoomLevel takes an int. The range is read-only. Whatever limits the implementation starts with are the only limits a caller ever gets. The header comment says as much: the delegate "reports" the zoom range and does not accept one.

The gap is real for any app that wants to confine the view. Today the only tool is setOnCameraChangeListener. A caller can watch the camera and, once it has gone too far, call setZoomLevel to pull it back. That fires after the frame has already drawn at the wrong level, and it rounds the correction to an int. The clean fix is to let the map itself hold a caller-chosen range and clamp gestures and programmatic zooms against it before drawing.

I will add three members. setMinZoomLevel(float) raises the floor, setMaxZoomLevel(float) lowers the ceiling, and resetMinMaxZoomLevel restores the full range. They take floats because the getters return floats, so a bound read back is exactly the bound set. I considered one combined setter that takes both bounds. Separate setters mirror the separate getters and let a caller restrict only one side. I also considered letting setZoomLevel carry range semantics, but it takes an int and sets a position, not a limit. Each new member throws RemoteException like setZoomLevel on this interface, so callers handle it the same way.

The edge cases need to be written into the contract, because implementations will differ otherwise. A minimum below the lowest level the map supports leaves the supported floor in force, and the same holds for the maximum at the top. Bounds that cross are resolved in favour of the newest call. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum to match. If the camera already sits outside the new range, it moves to the nearest bound. Otherwise the call would leave a visible state that the getters claim is impossible. Reset leaves the camera where it is, since widening the range never puts the camera outside it.

Here is how this plays out. Today, with no setter, getMinZoomLevel returns the implementation's own floor no matter what the caller wants. Under the new contract, setMinZoomLevel(10f) makes getMinZoomLevel return 10. If the camera was at level 7, it moves to 10. After setMinZoomLevel(5f) followed by setMaxZoomLevel(3f), the maximum becomes 3 and the minimum is lowered to 3 as well, so the range collapses to the single level 3. After resetMinMaxZoomLevel, both getters return the supported bounds again.

Other comments have to follow. The header no longer tells the whole story, so I extend it to say callers can narrow and widen the zoom range. The comment on setZoomLevel stays true about the int/float mismatch. It should now also state that the requested level is kept inside the range the getters report, otherwise the new bounds could be bypassed through it. The getters gain a short comment saying they report the range in force, not a fixed one.

Adding abstract methods to an interface means every implementation must provide them. The class behind this interface probably needs new fields for the two bounds, clamping in its gesture and camera code, and probably a matching pass-through wherever a public map wrapper exposes the zoom getters. Code that obtains the delegate through MapViewDelegate.getDelegate keeps compiling and behaves as before until it calls the new members.

A test against the implementation should check several things. Setting a bound is reflected by the matching getter. Out-of-range bounds fall back to the supported limits. Crossing bounds resolve as described, as in the 5 then 3 case. A camera outside a new range moves to the bound. setZoomLevel with a level outside the narrowed range lands on the bound. Reset restores both getters without moving the camera.

@@ -1,6 +1,7 @@
 /*
  * Contract for the object behind a map. It creates circles and markers from option objects, holds
  * overlays, and reports camera, zoom range, map type, size, projection and my-location data. It
+ * lets callers narrow the zoom range to part of what the map supports and widen it again. It
  * takes listeners and tile, ground overlay and event callbacks. It also carries lifecycle calls
  * for the activity and the map, touch input, and OpenGL surface callbacks whose signatures match
  * Android's GLSurfaceView.Renderer. queueEvent and requestRender let callers hand work to the
@@ -51,6 +52,11 @@
 
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * The zoom range getters report the range currently in force. After setMinZoomLevel or
+     * setMaxZoomLevel they return the narrowed bounds, and after resetMinMaxZoomLevel the full
+     * range the map supports.
+     */
     float getMaxZoomLevel();
 
     float getMinZoomLevel();
@@ -103,9 +109,30 @@
     void setRenderModeValue(int renderMode);
 
     /**
-     * Takes an int, while the zoom range getters return floats.
+     * Takes an int, while the zoom range getters return floats. The level is kept within the range
+     * reported by getMinZoomLevel and getMaxZoomLevel.
      */
     void setZoomLevel(int zoomLevel) throws RemoteException;
+
+    /**
+     * Raises the lowest zoom level the camera may reach. A value below the lowest level the map
+     * supports leaves that level in force; a value above the current maximum also raises the
+     * maximum to the same level. If the camera is zoomed out further, it moves to the new bound.
+     */
+    void setMinZoomLevel(float minZoomLevel) throws RemoteException;
+
+    /**
+     * Lowers the highest zoom level the camera may reach. A value above the highest level the map
+     * supports leaves that level in force; a value below the current minimum also lowers the
+     * minimum to the same level. If the camera is zoomed in further, it moves to the new bound.
+     */
+    void setMaxZoomLevel(float maxZoomLevel) throws RemoteException;
+
+    /**
+     * Restores the full zoom range the map supports, undoing setMinZoomLevel and setMaxZoomLevel.
+     * The camera stays where it is.
+     */
+    void resetMinMaxZoomLevel() throws RemoteException;
 
     boolean onTouchEvent(MotionEvent e);
 
